An AddProduct carries priceExTax, supplierCost, priceIncTax and marginPercentage side by side, but it never works out one from the others. Every caller that builds a product to post has to compute the margin and the tax-inclusive price itself, or send them as null. Since taxRateId is only an id, the class cannot know the rate anyway.

Callers should be able to ask the product to fill in its margin from cost and price, and its tax-inclusive price from a rate they supply, with consistent rounding. Nothing should change for callers that keep setting these fields themselves.

Today the class is a plain carrier. The full constructor stores its eleven arguments exactly as given, the no-arg constructor leaves every field null for the mapper, and the constructor's comment says outright that nothing is checked. Four of the fields are BigDecimal amounts that depend on each other: marginPercentage follows from supplierCost and priceExTax, and priceIncTax follows from priceExTax and, when applyTaxRate is true, a tax rate. The object holds every input but offers no way to get from one to the other. So a caller building one, such as the part sync job, has to repeat that arithmetic, and each copy can choose its own rounding.

I want two opt-in methods on the class itself, since these relationships belong to the product rather than to any one caller. One sets marginPercentage from supplierCost and priceExTax. The other sets priceIncTax from priceExTax and a rate percentage the caller passes in. The rate has to be an argument because taxRateId is only an identifier, and looking it up is outside a model class. Both methods return a boolean that says whether they wrote the field, so a caller can tell "left alone" apart from "computed".

I am deliberately not doing the derivation inside either constructor. The mapper's parse builds through the no-arg constructor and fills fields afterwards, so values read from JSON must stay exactly as read. Callers of the eleven-argument constructor also rightly expect their values stored untouched. Making the calculation an explicit call keeps both paths as they are, and the repository's postProducts still receives whatever the caller set. The constructor's comment stays true, but I extend it to say that nothing is derived there either, pointing to the two methods.

For the margin I use the usual definition: the share of the ex-tax price left after cost, in percent. That is (priceExTax − supplierCost) × 100 / priceExTax. The division uses the three-argument divide with a fixed scale and RoundingMode.HALF_UP. Without a scale, a value like 1/3 would throw for a non-terminating expansion. Two decimal places suits both money and a percentage, and I keep that choice in one private constant so both methods agree. I also add a HUNDRED constant rather than building it twice. Both constants are static and carry no JsonField annotation, so the JSON the mapper reads and writes does not change. RoundingMode needs a new import next to BigDecimal.

Edge cases decide when a method declines. The margin method returns false and leaves marginPercentage untouched if supplierCost or priceExTax is null, or if priceExTax is zero, which would otherwise divide by zero. A negative margin, where cost exceeds price, is a real result and is allowed through. The tax method returns false if priceExTax is null. When applyTaxRate is Boolean.TRUE it needs a rate, and returns false without touching priceIncTax if the rate is null. When applyTaxRate is false or null, no tax applies, so priceIncTax simply becomes priceExTax; sharing the immutable BigDecimal instance is harmless. Comparing with Boolean.TRUE.equals avoids unboxing a null applyTaxRate.

Two examples. With priceExTax 100.00 and supplierCost 60.00, marginPercentage today stays whatever the caller passed, often null. With the new method it becomes 40.00, from (100.00 − 60.00) × 100 / 100.00 rounded to two places. With applyTaxRate true, priceExTax 100.00 and a rate of 10, priceIncTax today is again only what was passed. The new method gives 100.00 × 110 / 100 = 110.00. With priceExTax 0 the margin method returns false and marginPercentage keeps its earlier value.

Nothing else in the program has to change. Existing callers keep compiling because no constructor, field or annotation changes. Adopting the methods in the sync job is a separate step for whoever owns it. Whether the server expects margin on price rather than markup on cost should probably still be confirmed against how Product values are displayed. The doc comment states the formula plainly so that question stays visible.

A test should pin the two worked examples above. It should also cover: zero and null inputs returning false with the field unchanged; a null rate when tax applies; applyTaxRate null copying priceExTax across; a cost above price giving a negative margin; and a rounding case such as priceExTax 3.00 with supplierCost 2.00 yielding 33.33.

@@ -11,9 +11,15 @@
 import app.model.converters.BigDecimalConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonObject
 public class AddProduct extends b_2 {
+
+    /** Decimal places kept by the derived price and margin values. */
+    private static final int DERIVED_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @JsonField(name="name")
     public String name;
@@ -54,7 +60,8 @@
 
     /**
      * Stores every argument as given, nulls included. Nothing is checked, and this class has no
-     * isValid like Product's.
+     * isValid like Product's. Nothing is derived here either: priceIncTax and marginPercentage stay
+     * as passed until deriveMarginPercentage or derivePriceIncTax is called.
      */
     public AddProduct(String name, String description, String partNumber, Integer type, Boolean isInCatalogue,
                       BigDecimal priceExTax, Boolean applyTaxRate, Integer taxRateId, BigDecimal priceIncTax,
@@ -78,4 +85,41 @@
      */
     public AddProduct() {
     }
+
+    /**
+     * Sets marginPercentage from supplierCost and priceExTax as the share of priceExTax left
+     * after supplierCost, in percent, rounded half up to two decimal places. Leaves
+     * marginPercentage as it is and returns false when either input is null or priceExTax is zero.
+     */
+    public boolean deriveMarginPercentage() {
+        if (supplierCost == null || priceExTax == null || priceExTax.signum() == 0) {
+            return false;
+        }
+        marginPercentage = priceExTax.subtract(supplierCost).multiply(HUNDRED)
+                .divide(priceExTax, DERIVED_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Sets priceIncTax from priceExTax. When applyTaxRate is true the given rate, in percent, is
+     * added and the result rounded half up to two decimal places; otherwise priceIncTax becomes
+     * priceExTax. taxRateId only names the rate, so the caller passes its percentage. Leaves
+     * priceIncTax as it is and returns false when priceExTax is null, or when tax applies and
+     * taxRatePercentage is null.
+     */
+    public boolean derivePriceIncTax(BigDecimal taxRatePercentage) {
+        if (priceExTax == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(applyTaxRate)) {
+            if (taxRatePercentage == null) {
+                return false;
+            }
+            priceIncTax = priceExTax.multiply(HUNDRED.add(taxRatePercentage))
+                    .divide(HUNDRED, DERIVED_SCALE, RoundingMode.HALF_UP);
+        } else {
+            priceIncTax = priceExTax;
+        }
+        return true;
+    }
 }
